The plain-host tests in UrlMetadataTaskTest only cover failures. A missing status page gives -1 and a non-status page gives -3. Nothing checks that a well-formed /7.html from an ordinary server is parsed into the right numbers and title. Nothing checks that the status page is found from host and port alone when the stream URL has a deeper path or a query. Nothing checks that pages with too few values or a word in a number field are rejected. These tests should cover the successful parse, the way the page address is derived, and those malformed pages.

Today the test class has one success case, and it runs against the StreamServer. That server builds its own status page, and the test compares the result with values worked out from chime.wav and from one open listener. The two plain-host cases, hostWithoutStatusPage and pageNotInSevenValueForm, only reach the failure paths. So the parser is never given a seven-value page that the test wrote out by hand. If the StreamServer and the task shared a wrong idea of the field order, both would agree and the test would still pass. A hand-written page with distinct numbers in each field guards against that, because every position has its own value.

The second gap is the page address. The comment at the end of host says the tests rely on the task deriving /7.html from the host and port of the stream URL. Every URL the tests build ends in "/stream", though, so a task that dropped only the last path segment would also reach /7.html. So would a task that kept the query, or one that happened to work for a one-segment path. The helper has no way to hand out a different stream path, and the host keeps no record of what it was asked. A test that passes a deeper path with a query has to see which path actually arrived at the server.

To make that possible I give host a second form that takes the stream path. The existing one-argument host keeps its name and now delegates with "/stream", so both current failure tests run unchanged. Inside the helper I register a root context "/". It records the request path into a new requested list and answers 404 with no body. The /7.html context, registered only when body is not null, also records its path before it writes the page. HttpServer picks the longest matching context, so /7.html still goes to the page handler. Anything else falls through to the root handler.

The root handler changes how the missing-page case gets its 404. Before, the built-in server answered on its own because there was no context at all, as the removed comment said. Now the root handler sends it explicitly with a length of -1. The task should see the same thing either way: a 404 status with no usable page. I expect hostWithoutStatusPage to keep producing "error -1" followed by "loaded". I rewrite the comment so it explains the root context rather than the built-in answer, since the old wording would no longer be true.

The requested list is filled on the server's handler thread and read on the test thread once fetch returns. The chain runs from the handler's response to the task's read to get() returning. That is ordered in practice but not through any Java memory-model edge I can point to. So I wrap the list with Collections.synchronizedList, which means one new import. I record getRequestURI().getPath() rather than the whole URI. The test cares about which page was asked for, and a harmless query the task might add should not break it.

The first new case, readsTheSevenValuesOfAPlainPage, serves "<html><body>3,1,5,32,4,128,Night, rain and wind</body></html>". Going by the field order the StreamServer test already states (current, status, peak, max, unique, bitrate), the task should report currentListeners 3, status 1, peakListeners 5, maxListeners 32, uniqueListeners 4 and bitrate 128. The title should be "Night, rain and wind". The title deliberately holds a comma. The existing StreamServer case shows that "Chime, slow" survives, so everything after the sixth comma probably belongs to the title, and this case pins that on a hand-written page. The only callback should be "loaded". Today no plain-host test reaches this path at all.

The second new case, statusPageComesFromHostAndPortOnly, serves a page with the values 2,1,2,16,2,64 and the title "Deep path". It passes "/radio/live/stream.mp3?session=7" as the stream path. It expects calls to be just "loaded" and requested to be exactly ["/7.html"], along with the six numbers and the title. A task that resolved "7.html" relative to the stream URL would ask for "/radio/live/7.html". That would hit the root handler, record that path and return 404. The test would then see "error -1" in calls and a different entry in requested, so the failure message shows exactly what went wrong.

Asserting that requested holds only one entry also states that the task fetches nothing else from the host, such as the stream itself, before it reads the page. I believe that holds, because the class comment and the host comment both describe the task as going straight to /7.html. If it turns out the task probes the stream first, this check is the one to revisit. I keep this strict assertion in the deeper-path case only. The existing failure tests stay as they are, so their meaning does not change.

The remaining two cases widen the -3 path that pageNotInSevenValueForm opened. The first serves "3,1,5,32,4", which is five numbers and no title. The second serves "three,1,5,32,4,128,Title", which has seven parts but a word where the current listener count belongs. Both are reachable pages that are not in seven-value form. By the distinction the existing comment draws, they should give "error -3" and then "loaded" with the very ShoutcastInfo.empty() instance, checked with assertSame as the other failure tests do.

These two cases catch a parser that only counts commas, or one that splits with a limit and then trusts each part. A count-only check would accept the word "three". A parser that fills missing fields with zeros would accept five values. In both cases it would report a half-empty info through onLoaded with no error first, and calls would read just "loaded".

I considered a case for an unreachable host: start a server, note its port, stop it, then fetch. The error code for a refused connection is not stated anywhere in these lines, though. It could be -1, -2 or something else, and guessing would put a made-up number into a test. I leave that case out. I also considered changing the existing host so every test records requests and asserting requested in the current failure tests. That would tighten tests whose purpose is the error code, and it would mix two concerns, so the new assertion stays in the new test.

The class comment at the top describes what the fixture keeps. Since the plain host now also records every path it is asked for, I add a sentence saying so and pointing at requested. The stopServer cleanup needs no change: every plain-host test still goes through host, which sets the server field, and stopServer stops it after each test.

After these changes the plain host is exercised on the success path, on the address derivation, and on three kinds of bad page. The StreamServer case stays the end-to-end check against the real companion server. Every assertion the file had before stays as it was, and the new ones only add expectations: exact values from a known page, exactly one request for /7.html, and the -3 code for two more malformed pages.

@@ -2,8 +2,10 @@
  * Checks UrlMetadataTask against local HTTP servers. Each test starts a server, and fetch runs the
  * task on the stream URL and then drains the main looper. The listener records every callback in
  * calls, in order, and keeps the last ShoutcastInfo in loaded. The tests compare the callback
- * order and the values read from the /7.html status page. stopServer shuts down the plain host
- * after each test, while the StreamServer test stops its own server in a finally block.
+ * order and the values read from the /7.html status page. The plain host also records the path of
+ * every request it receives in requested, so a test can check which page the task asked for.
+ * stopServer shuts down the plain host after each test, while the StreamServer test stops its own
+ * server in a finally block.
  */
 package com.miritix.drtumi;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +41,11 @@
 	 * which callbacks fired and their order.
 	 */
 	private final List<String> calls = new ArrayList<>();
+	/**
+	 * Paths the plain host was asked for, in arrival order. The server thread adds to it, so it is
+	 * synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private ShoutcastInfo loaded;
 	private HttpServer server;
 
@@ -73,12 +81,28 @@
 	/** A local host whose /7.html answers with the body, or with 404 when body is null (the stand-in always has a status page). */
 	private String host(String body) throws Exception
 	{
+		return host(body, "/stream");
+	}
+
+	/**
+	 * Like host(String), but the returned stream URL ends in streamPath. Every request the host
+	 * receives is recorded by path in requested, whether it is answered or not.
+	 */
+	private String host(String body, String streamPath) throws Exception
+	{
 		// Port 0 takes a free port, which is read back from getAddress to build the URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Without a context for /7.html, the built-in server answers 404 on its own.
+		// The root context catches every path without a context of its own, records it and answers
+		// 404, so without a context for /7.html the task still meets a missing page.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		if (body != null)
 		{
 			server.createContext("/7.html", exchange -> {
+				requested.add(exchange.getRequestURI().getPath());
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, bytes.length);
 				try (OutputStream out = exchange.getResponseBody())
@@ -90,7 +114,7 @@
 		server.start();
 		// Only /7.html is served, so the tests rely on the task deriving that page from the host
 		// and port of this stream URL.
-		return "http://localhost:" + server.getAddress().getPort() + "/stream";
+		return "http://localhost:" + server.getAddress().getPort() + streamPath;
 	}
 
 	@Test
@@ -123,6 +147,33 @@
 	}
 
 	@Test
+	public void readsTheSevenValuesOfAPlainPage() throws Exception
+	{
+		// A hand-written page with a distinct number in each field, so a swapped field shows. The
+		// title comes after the sixth comma and may hold commas of its own.
+		fetch(host("<html><body>3,1,5,32,4,128,Night, rain and wind</body></html>"));
+		assertEquals(Arrays.asList("loaded"), calls);
+		// current, status, peak, max, unique, bitrate
+		assertEquals(Arrays.asList(3, 1, 5, 32, 4, 128), Arrays.asList(loaded.currentListeners, loaded.status,
+				loaded.peakListeners, loaded.maxListeners, loaded.uniqueListeners, loaded.bitrate));
+		assertEquals("Night, rain and wind", loaded.getSongTitle());
+	}
+
+	@Test
+	public void statusPageComesFromHostAndPortOnly() throws Exception
+	{
+		// The folders, file name and query of the stream URL must not leak into the page address:
+		// the only request the host sees is the one for /7.html.
+		fetch(host("<html><body>2,1,2,16,2,64,Deep path</body></html>", "/radio/live/stream.mp3?session=7"));
+		assertEquals(Arrays.asList("loaded"), calls);
+		assertEquals(Arrays.asList("/7.html"), requested);
+		// current, status, peak, max, unique, bitrate
+		assertEquals(Arrays.asList(2, 1, 2, 16, 2, 64), Arrays.asList(loaded.currentListeners, loaded.status,
+				loaded.peakListeners, loaded.maxListeners, loaded.uniqueListeners, loaded.bitrate));
+		assertEquals("Deep path", loaded.getSongTitle());
+	}
+
+	@Test
 	public void hostWithoutStatusPage() throws Exception
 	{
 		fetch(host(null));
@@ -141,4 +192,22 @@
 		assertEquals(Arrays.asList("error -3", "loaded"), calls);
 		assertSame(ShoutcastInfo.empty(), loaded);
 	}
+
+	@Test
+	public void pageWithTooFewValues() throws Exception
+	{
+		// Five numbers and no title fall short of the seven values, so this is the -3 case too.
+		fetch(host("<html><body>3,1,5,32,4</body></html>"));
+		assertEquals(Arrays.asList("error -3", "loaded"), calls);
+		assertSame(ShoutcastInfo.empty(), loaded);
+	}
+
+	@Test
+	public void pageWithAWordWhereANumberBelongs() throws Exception
+	{
+		// Seven comma-separated parts are not enough on their own: the first six must be numbers.
+		fetch(host("<html><body>three,1,5,32,4,128,Title</body></html>"));
+		assertEquals(Arrays.asList("error -3", "loaded"), calls);
+		assertSame(ShoutcastInfo.empty(), loaded);
+	}
 }
